In the applicant list, the row at position 1001 is not shown as an applicant. With 1001 or more applicants, the total-count header appears there a second time and that person is missing. Applicant rows also never reuse each other's views, so a long list keeps building new ones as it scrolls.

Every applicant should get an applicant row however long the list is, and rows should be reusable for one another. A reused row must show only its current person: phone visible when there is one, and no leftover number or tap action when there is none.

The adapter has a header at position 0 and one row per Person after it. For any position other than 0, getItemViewType returns the position itself, while the header has the fixed type 1001. The comment on TYPE_ITEM_HEADER states the arrangement openly: every other position returns its own index, and that index is taken to mean an item row. This holds only as long as no index equals 1001.

With 1001 applicants, getItemCount gives 1002, so the last position is 1001. There getItemViewType skips the first branch, because the position is not 0, and returns 1001, which is exactly TYPE_ITEM_HEADER. The check at the top of onBindViewHolder then treats the row as the header and shows the total once more. Row n is meant to show mData.get(n - 1), so the person at index 1000 never appears. With 1000 applicants the last position is 1000 and everything looks right, which makes this easy to miss.

The same line has a second cost. RecyclerView only hands a recycled holder to a row of the same view type. When each position is its own type, the holder that leaves the screen at position 3 can never serve position 15. Every row scrolled into view for the first time therefore needs a fresh inflation, and the pool collects holders under types that only one position can ever ask for.

Moving the header constant to some value no position can reach, such as a negative number, would cure the duplicate header and nothing else. The rows would still be unable to share views, and the type would still say something about the index instead of the kind of row. There are two kinds of row here, so I want two types: the header keeps 1001, and all applicants return a new constant, TYPE_ITEM_PERSON, with the value 1002. Position 1001 then yields 1002 and binds as an applicant, as do positions 1 and 1002.

That alone would expose a weakness in the binding code, so the two have to be fixed together. Today the branch for an empty phone only sets tvApplyPhone to INVISIBLE, and the other branch only sets the text and the click listener. Neither undoes what the other did. One type per position mostly hides this, since a holder can only come back to the position it was made for. Even now, though, a list that changed under the same adapter could put a different person at that position and run into it.

Take a holder that first shows someone with the phone 13800000000 and is then reused for someone whose phone is empty. Under the present branches the number disappears, but the click listener from the first bind stays on itemView, so a tap passes 13800000000 to onClickItem from the wrong person's row. In the opposite order, the INVISIBLE from the first bind stays, and the second person's number is set on a view nobody can see. Once rows are shared, both would happen in ordinary scrolling.

So the phone part moves into one helper, bindPhone, in which both branches cover the same three things: text, visibility and tap action. With a phone, the text still goes through MatcheUtils.getPassTel, the view is set to VISIBLE, and setListener receives the raw number as before. Without one, the text is emptied, the view becomes INVISIBLE, and the listener goes. In the example above, the second bind leaves a row with no number and no action, and the reverse order leaves a visible number with its own listener.

I keep INVISIBLE and do not switch to GONE, because the existing comment says the hidden phone view is meant to keep its space. Emptying the text is a precaution: an invisible TextView is still measured, so if its width wraps its content, a leftover number could go on influencing the row. If the row layout carries placeholder text for that view, the emptied text replaces it, so the layout deserves a quick check.

Removing the listener has a trap of its own. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a row that reacts to touch and does nothing. That is why clearListener also calls setClickable(false). If the row layout itself declares the item clickable, a row without a phone would lose its pressed look, which seems right for a row with no action, but it still has to be checked.

For callers little changes. The presenter builds the adapter from a context, the list and a listener and sets it on the RecyclerView, and the constructor stays as it is. The visible difference is the value getItemViewType returns for applicants, which would only matter to code that reads it as a position; probably none does. The comment on the header type becomes false and needs rewriting, and the description at the top should mention that binding resets a row.

A test should pin down the types first: with 1001 people, position 0 gives the header type, while positions 1, 1000 and 1001 all give one and the same other type. Then it should bind a single holder twice, once from a person with a phone to one without and once the other way round. After the first pair the phone view is invisible and empty, and the row is not clickable; after the second it is visible, and a tap delivers the second person's raw number.

@@ -2,7 +2,9 @@
  * Adapts the applicant list to a RecyclerView, with one header row at position 0 showing the total
  * count, followed by one row per Person. Positions are shifted by one: row n shows mData.get(n -
  * 1), and getItemCount adds one for the header. Rows with a phone show it through
- * MatcheUtils.getPassTel and forward taps to ApplyListener.onClickItem with the raw number.
+ * MatcheUtils.getPassTel and forward taps to ApplyListener.onClickItem with the raw number. All
+ * applicant rows share one view type, so binding a row also resets what the previous person left
+ * on it.
  */
 package cn.melrarix.mc.ui.applyPeople;
 
@@ -28,10 +30,16 @@
     private Context mContext;
 
     /**
-     * View type for position 0; every other position returns its own index, which
-     * onCreateViewHolder treats as an item row.
+     * View type for position 0, the row with the total count.
      */
     private final int TYPE_ITEM_HEADER = 1001;
+
+    /**
+     * View type shared by all applicant rows. It must not depend on the position: an index equal
+     * to TYPE_ITEM_HEADER would turn that row into a second header, and no row could reuse the
+     * views of another one.
+     */
+    private final int TYPE_ITEM_PERSON = 1002;
 
     List<Person> mData;
 
@@ -48,7 +56,7 @@
         if (position == 0) {
             return TYPE_ITEM_HEADER;
         }
-        return position;
+        return TYPE_ITEM_PERSON;
     }
 
     @Override
@@ -60,6 +68,10 @@
                         .inflate(R.layout.item_apply_people, parent, false), false);
     }
 
+    /**
+     * The holder may have shown another applicant before, so everything that depends on the
+     * person has to be set here for every case, not only where it differs from a fresh row.
+     */
     @Override
     public void onBindViewHolder(ApplyViewHolder holder, int position) {
         // The header formats the list size, e.g. three applicants show 3 even though getItemCount
@@ -72,15 +84,7 @@
 
             holder.tvApplyName.setText(mContext.getString(R.string.text_apply_people_name, person.getTrue_name()));
 
-            // A row without a phone gets no click listener, and its phone view keeps its space
-            // while hidden.
-            if (TextUtils.isEmpty(person.getPhone())) {
-                holder.tvApplyPhone.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tvApplyPhone.setText(MatcheUtils.getPassTel(person.getPhone()));
-
-                setListener(holder.itemView, person.getPhone());
-            }
+            bindPhone(holder, person.getPhone());
         }
     }
 
@@ -93,6 +97,35 @@
         });
     }
 
+    /**
+     * Removes the tap action that an earlier applicant may have left on a reused row.
+     */
+    private void clearListener(View mParent) {
+        mParent.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        mParent.setClickable(false);
+    }
+
+    /**
+     * Shows the phone and makes the row tappable, or hides the phone and removes the tap action.
+     * Both branches set the text, the visibility and the listener, so nothing of the previous
+     * applicant survives on a reused row.
+     */
+    private void bindPhone(ApplyViewHolder holder, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // The hidden phone view keeps its space, so the old number must not stay in it.
+            holder.tvApplyPhone.setText("");
+            holder.tvApplyPhone.setVisibility(View.INVISIBLE);
+
+            clearListener(holder.itemView);
+        } else {
+            holder.tvApplyPhone.setText(MatcheUtils.getPassTel(phone));
+            holder.tvApplyPhone.setVisibility(View.VISIBLE);
+
+            setListener(holder.itemView, phone);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header.
